Each time a standard factory group row in the warehouse receipt is bound, its two-column grid throws away all its child rows and builds them again, even when the same group is merely refreshed. That is wasted work on every refresh, and any view state in those rows is lost. Please make the grid keep its child rows when the group's type id is the same as before, or when the row is briefly bound without data, and just show the new items. When the row is reused for a group with another type id, its child rows must still carry the new id.

The `data.bindOptional` block that fills the grid constructs a new `BaseAdapter` on every call, assigns it to `recyclerview.adapter`, and only then passes the copied `itemlst` to `setNewData`. The block does this without asking whether the group has changed. A refresh of the group already in the row therefore takes the same path as a switch to a different group.

The cost comes from how `RecyclerView` treats an adapter assignment. Setting a different adapter removes all current child views, and when no other adapter is attached to the recycled view pool, the pool is cleared too. No `WrStandardFactoryItemSonViewHolder` survives, so each one is constructed again for the new adapter. Focus or any other state held only in those child views goes with them, and the layout manager starts again from an empty layout. The outer list probably rebinds its rows whenever its data is set again, so this should be an ordinary path and not a rare one.

There is a reason for the present shape, and I have to respect it. The child holder takes `itemTypeId` as a constructor argument, so its id is fixed when it is built. If I created one adapter per row and only ever called `setNewData`, a row reused for another group would keep child holders carrying the previous group's id. Those rows would look correct and refer to the wrong type, which is worse than the wasted work. The type id is therefore the right condition: while it stays the same, the existing child holders are still valid, and when it changes, they have to go.

I considered letting the child holder read the id through a lambda or a mutable value, which would allow a single adapter for the life of the row. That would change the constructor of `WrStandardFactoryItemSonViewHolder`, which lives elsewhere, and it would depend on when that class reads the id. Comparing ids in the bind block needs nothing from the child class. The dialog constructs this holder with `activity` and `viewModel` only, and that constructor keeps its signature.

The row needs to remember two things between binds: the id and the adapter built for it. I make both local variables at the top of `createContentView`, where the bind lambda captures them, and not properties of the class. The base class may well call `createContentView` from its own constructor, which I have not checked. In that case, initialisers of properties in this class would run after the view tree is built and could overwrite what a first bind has stored. Locals are assigned before the bind block is registered, whichever order the base class uses. The adapter construction moves into a small private function, `newGridAdapter`, because it is now needed both for the initial value and after a change of id. Its return type is inferred, as the local `adapter` is today, so I do not have to spell out the item type of `itemlst`.

Take a row bound with `dgfactoryitemtypeid` "A" and three items, and then bound again with "A" and four items. At present the second bind builds a second adapter, the three child holders are dropped, and four new ones are built. With the change, the first bind finds that "A" differs from the initial empty id, builds an adapter for "A" and attaches it. The second bind finds equal ids and the same adapter attached, so it only calls `setNewData` with the four items, and the existing holders can be reused. If the third bind brings "B", the ids differ, so a new adapter is built and attached, and every child holder under it carries "B".

A null record needs its own decision. Today it yields an empty id and an adapter that receives a null list. If I kept that mapping, the sequence "A", null, "A" would replace the adapter twice for nothing. With no record there are no rows to construct, so the id cannot matter at that moment. I keep the current id in that case and still pass null to `setNewData`, which empties the grid as it does now. A record whose own id is null still maps to the empty string.

The first bind must attach an adapter even when the group has no id, because then the id equals the initial empty value and no new adapter is built. For that reason attaching is a separate check, which compares `recyclerview.adapter` with the current adapter by reference. An id of "" on the first bind therefore attaches the initial adapter, and later binds with the same id skip the assignment.

One consequence deserves a check before merging. Child holders can now be bound a second time to a different item of the same group, whereas today every bind of the row starts with new ones. `WrStandardFactoryItemSonViewHolder` probably draws everything from its own `data`, as this holder does, but a listener or text field that assumes a single bind would now show its fault.

A test should bind the row twice with the same id and assert that `recyclerview.adapter` is the same instance and reports the new item count. It should then bind another id and assert that the instance differs and that new child holders receive the new id. Two further cases matter: "A", null, "A" must keep one adapter and be empty in between, and a first bind without an id must still leave an adapter attached.

@@ -2,7 +2,9 @@
  * Builds one group row of a warehouse receipt: a header with the group's type name, then a
  * two-column grid of its sub-items. The header text and the grid's adapter are both set inside
  * data.bindOptional blocks, so both follow the holder's current data. The grid's child holders
- * receive the same activity and shared view model, plus this group's type id.
+ * receive the same activity and shared view model, plus this group's type id. That id is fixed
+ * when a child holder is built, so the adapter is kept across binds with the same type id and
+ * replaced when the type id changes.
  */
 package cn.taldevan.rma.view.base.warehousereceipt.viewholder
 
@@ -35,8 +37,8 @@
 
 class WrStandardFactoryItemViewHolder(val activity: AppCompatActivity,val viewModel: WarehouseReceiptViewModel): BaseViewHolder<FtDeliveryGoodsDataListData>(activity) {
     /**
-     * Set while the view tree is built, so it must exist before the bind block below assigns an
-     * adapter to it.
+     * Set while the view tree is built, so it must exist before the bind block below reads or
+     * assigns its adapter.
      */
     lateinit var recyclerview: RecyclerView
 
@@ -46,6 +48,11 @@
     override val itemSize: IntArray = intArrayOf(matchParent, wrapContent)
 
     override fun _FrameLayout.createContentView() {
+        // The grid's current adapter and the type id its child holders are built with. They are
+        // locals, not properties, so that they are always set before the bind block below runs.
+        var gridItemTypeId = ""
+        var gridAdapter = newGridAdapter(gridItemTypeId)
+
         verticalLayout {
 
             linearLayout{
@@ -76,21 +83,33 @@
                 background = resources.getDrawable(R.color.white)
             }.lparams(matchParent, wrapContent)
 
-            // A fresh adapter is created and attached on each bind, then filled from itemlst
-            // copied into a mutable list.
+            // While the type id stays the same, a bind only hands the adapter the new rows, taken
+            // from itemlst copied into a mutable list. Another type id needs a new adapter,
+            // because existing child holders keep the id they were built with.
             data.bindOptional(context) {
-                // one child holder per item, all sharing this group's item type id
-                val adapter = BaseAdapter({ aContext, viewType ->
-                    val itemTypeId=it?.dgfactoryitemtypeid ?:""
+                // Without a record there are no rows to build, so the current id stays in place.
+                val itemTypeId = if (it == null) gridItemTypeId else it.dgfactoryitemtypeid ?: ""
 
-                    // The viewType argument is ignored, so every child row uses the same holder
-                    // class.
-                    WrStandardFactoryItemSonViewHolder(activity,viewModel,itemTypeId)
+                if (itemTypeId != gridItemTypeId) {
+                    gridItemTypeId = itemTypeId
+                    gridAdapter = newGridAdapter(itemTypeId)
+                }
 
-                })
-                recyclerview.adapter = adapter
-                adapter.setNewData(it?.itemlst?.toMutableList())
+                // Assigning an adapter drops every child row, so do it only for a new one. The
+                // first bind always gets here, even for a group without a type id.
+                if (recyclerview.adapter !== gridAdapter) {
+                    recyclerview.adapter = gridAdapter
+                }
+                gridAdapter.setNewData(it?.itemlst?.toMutableList())
             }
         }.lparams(matchParent, wrapContent)
     }
+
+    /**
+     * Builds an adapter with one child holder per item, all sharing [itemTypeId].
+     */
+    private fun newGridAdapter(itemTypeId: String) = BaseAdapter({ _, _ ->
+        // The view type argument is ignored, so every child row uses the same holder class.
+        WrStandardFactoryItemSonViewHolder(activity, viewModel, itemTypeId)
+    })
 }
